`ImageSource.isGif` treats an image as a GIF whenever the letters "gif" occur anywhere in its URL or resource path. A still poster in a `gifts` folder, or a drawable called `gift_card`, is therefore reported as a GIF and handled as one when displayed.

The answer should depend on the format that the source states: its file extension, the last path segment, a query value such as `format=gif`, or the media type of a data URI. "gif" inside a folder name, a longer word, a URL fragment or encoded image data should no longer count. Letter case must stay irrelevant, file sources must behave as before, and existing calls must keep compiling.

The weakness is in how `isGif` reads a URL. The `Url` branch is `value.contains("gif", true)`, which asks whether three letters occur somewhere in the string, not whether the address names a GIF. The `Vector` branch has the same problem: it resolves the resource to its path and then searches that whole path. Only `DrawableFile` restricts the test to the part that carries the format, because it looks at `file.extension`.

The result matters because the composable that displays images branches on `source?.isGif(LocalContext.current) == true`. A false positive probably sends a still image through the path meant for animated ones, which costs extra work and may lose options that only the still path applies. The streaming and promotional artwork that the mappers wrap in `ImageSource.Url` can easily have a word such as "gift" in a folder or title.

Take the URL value `images/gifts/poster.jpg`. Today `contains` finds "gif" in `gifts`, so the answer is true. With the new rule I cut off any fragment and query, take the last segment `poster.jpg`, and compare what follows its last dot. That is `jpg`, and there is no query value to consider, so the answer is false. Similarly, a resource path `res/drawable/gift_card.xml` gives true today and false afterwards, because its extension is `xml`.

I cannot simply test whether the URL ends in `.gif`, because that would lose real GIFs that are recognised today. An address may have a cache-busting query after the file name, or may state the format only in the query. For `images/render?id=7&format=GIF`, the last path segment is `render`, which does not match, but the parameter values are `7` and `GIF`, and the second one matches when case is ignored. The answer stays true, as it is now.

One small helper covers these cases. It takes the text after the last slash, then the text after the last dot, and compares the result with "gif" ignoring case. When there is no dot, `substringAfterLast` returns its input, so a bare `gif` also matches. This means that the same helper accepts `anim.gif`, a final path segment that is just `gif`, the value of `format=gif`, and a query value that is itself the address of a GIF. A parameter without an equals sign, as in `?gif`, also counts, because `substringAfter('=')` then returns the whole parameter.

Data URIs need separate treatment. Their payload is encoded text in which "gif" can occur by chance in any mix of cases, so a PNG can be misjudged today. The payload can also contain slashes, so splitting it like a path would make no sense. For a value that starts with `data:`, I check only whether it starts with `data:image/gif`, and I return before any of the path logic runs.

An alternative is a regular expression that accepts "gif" only as a whole word. It would be shorter, but it would still accept a folder called `gif` that holds a still `poster.jpg`, and it would still search the fragment and the encoded data. Android's own `Uri` class could split the address, but plain string functions are enough here, and they let the URL rule be tested on the JVM without platform behaviour. I also rule out opening the file or URL to read its signature, since `isGif` is called during composition, where I/O does not belong.

The URL rule now needs several steps, so I prefer not to put it into a single `when` branch. Each source can answer for its own value if `isGif` is abstract and every subclass overrides it. The present `when` is used as an expression with four branches and no `else`, so those four are all the subclasses there are. The name, the parameter and the `Boolean` result stay the same, so the call in the composable compiles unchanged. The companion object stays public, in case extensions are declared on it elsewhere, and only gains a private helper.

For `Vector`, the lookup through `context.resources.getValue` with reference resolution stays as it is. A resolved value without a string currently becomes the text "null", which happens not to contain "gif". I turn it into an empty string instead, which gives the same false without relying on that coincidence. `DrawableFile` keeps its exact `endsWith` test and `Empty` keeps returning false. The mappers can pass an empty URL when artwork is missing, and that also still gives false.

Some answers change on purpose. An address that mentions "gif" only in a folder in the middle of the path, or only after `#`, becomes false. A path that ends in a slash after the file name also becomes false, because its last segment is empty. I do not let a query value such as `format=jpg` override a `.gif` extension: that address is a GIF today and stays one. Whether any image service in use states the format only in a middle path segment still has to be checked.

Tests should pin down both sides of the rule. For URLs, I want false for `gifts` in a folder, for a `#gif` fragment, for an empty string and for a PNG data URI whose payload contains "gif". I want true for `anim.GIF`, `anim.gif?v=2`, `render?format=gif` and a GIF data URI. For `Vector`, a stubbed resource lookup should cover an `xml` path containing `gift`, a `.gif` path and a null string. One case each for `DrawableFile` and `Empty` confirms that their answers have not moved.

@@ -1,8 +1,8 @@
 /*
  * Describes where an image comes from: a URL string, an integer resource id, a file, or nothing,
  * each exposing its raw value as source, which is null for Empty. The three value-carrying
- * subclasses define equality and hashing on that single value. isGif looks at whichever form is
- * present and decides, by a case-insensitive "gif" text match, whether the image looks like a GIF.
+ * subclasses define equality and hashing on that single value. isGif reads the part of that value
+ * that names a format and decides from it, ignoring case, whether the image looks like a GIF.
  */
 package com.dravetec.libraries.components.shared.presentation.images.models
 
@@ -29,6 +29,20 @@
         override fun toString(): String {
             return "Url(value=$value)"
         }
+
+        /**
+         * Looks at the media type of a data URI. For any other address, looks at the last path
+         * segment and at the value of each query parameter.
+         */
+        override fun isGif(context: Context): Boolean {
+            // The payload of a data URI is encoded text, where "gif" can occur by chance
+            if (value.startsWith("data:", true)) return value.startsWith("data:image/gif", true)
+
+            val address = value.substringBefore('#')
+            val query = address.substringAfter('?', "")
+            return namesGif(address.substringBefore('?')) ||
+                query.split('&').any { namesGif(it.substringAfter('=')) }
+        }
     }
 
     class Vector(val id: Int) : ImageSource(id) {
@@ -47,6 +61,16 @@
 
         override fun toString(): String {
             return "Vector(id=$id)"
+        }
+
+        override fun isGif(context: Context): Boolean {
+            // Resolves the resource to read the path it points at
+            val typedValue = TypedValue()
+            // Passing true resolves references, so typedValue ends up holding the final resource
+            // and its path string.
+            context.resources.getValue(id, typedValue, true)
+            // A resolved value without a string has no path to read, so the result is false.
+            return namesGif(typedValue.string?.toString().orEmpty())
         }
     }
 
@@ -67,32 +91,31 @@
         override fun toString(): String {
             return "DrawableFile(file=$file)"
         }
+
+        override fun isGif(context: Context): Boolean {
+            return file.extension.endsWith("gif", true)
+        }
     }
 
     /**
      * Carries no value, so source is null, and as an object every Empty is the same instance.
      */
-    object Empty: ImageSource(null)
+    object Empty: ImageSource(null) {
+        override fun isGif(context: Context) = false
+    }
 
-    companion object
+    companion object {
+        /**
+         * True if the last segment of the path has the extension "gif" or is just "gif", ignoring
+         * case.
+         */
+        private fun namesGif(path: String) =
+            path.substringAfterLast('/').substringAfterLast('.').equals("gif", true)
+    }
 
     /**
-     * Each branch is a plain text test; for Url, "gif" anywhere in the string counts, ignoring
-     * case.
+     * Tells whether the source states that it is a GIF. Each source checks only the part of its
+     * value that names a format, so a folder or title that merely contains "gif" does not count.
      */
-    fun isGif(context: Context) = when(this) {
-        is Url -> value.contains("gif", true)
-        is Vector -> {
-            // Resolves the resource to read the path it points at
-            val typedValue = TypedValue()
-            // Passing true resolves references, so typedValue ends up holding the final resource
-            // and its path string.
-            context.resources.getValue(id, typedValue, true)
-            // If the resolved value has no string, toString yields "null", which has no "gif", so
-            // the result is false.
-            typedValue.string.toString().contains("gif", true)
-        }
-        is DrawableFile -> file.extension.endsWith("gif", true)
-        Empty -> false
-    }
+    abstract fun isGif(context: Context): Boolean
 }
